The loading dialog goes out of step with its own settings once it exists. A new title set while the dialog is open, as done to show a running percentage, never appears: the spinner keeps its first text. Turning dismissal on or off after creation has no effect either. A dialog that was only hidden pops back up whenever the screen is started again, for example after returning from the background. After recreation, such as a rotation, the text and the dismissible setting are lost. The dialog should always show what the caller last asked for.

Today the class keeps `mTitle` and `mDismissible` as plain fields and uses them once, in `onCreateDialog`, where the `ProgressDialog` gets its message and `setCancelable(mDismissible)` is called. After that nothing reads them again. `setTitle` only stores the string, and `setDismissible` only stores the flag. Any change made while the dialog is up never reaches the window.

This matters because the program already treats the title as a live progress text: one base fragment calls `setTitle(progress + "%")` on its progress dialog over and over. With the present lines the first value, say "0%", stays on screen while the field quietly moves to "37%" and then "100%". Under the new lines each call also pushes the text into the existing `ProgressDialog` through `setMessage`, so the user sees "37%" when the caller sets it.

Progress callbacks often come from worker threads, and `ProgressDialog.setMessage` touches a text view. So `setTitle` checks whether it runs on the main looper. If it does, it applies the text at once. Otherwise it posts to a handler bound to `Looper.getMainLooper()`. The posted runnable reads `mTitle` when it runs, not when it was posted, so a burst of updates ends on the latest value. I could have posted every time. But a caller on the main thread that sets a title and then reads the screen should see the new text at once, so the direct path stays. The update goes through `getDialog()` with an `instanceof ProgressDialog` check, so calling `setTitle` before the dialog exists still only stores the string, as it does now.

For dismissal, `DialogFragment.setCancelable` already forwards to the dialog when one exists and otherwise just records the flag. So `setDismissible` now calls it directly. The later `setCancelable(mDismissible)` in `onCreateDialog` stays and agrees with it. `setCancelOutsize` goes through `setDismissible` and gains the same live behaviour. The comment on `setDismissible` changes to say the setting takes effect at once.

The hide problem comes from how `DialogFragment` works: its `onStart` calls `show()` on its dialog every time. `hide()` here calls `getDialog().hide()` and clears `mShowing`, but the fragment stays added. On the next start the platform shows the window again while `isShowing()` still says false. A caller that checks `isShowing()` before dismissing, as the cropper activity does, would then leave a visible spinner behind. I add an `mHidden` flag and override `onStart` so that after `super.onStart()` a hidden dialog is hidden again. I keep it separate from `mShowing` because `mShowing` is false in more cases than an explicit hide. For example, a caller may use the inherited `show(FragmentManager, String)`, which never sets `mShowing`, and re-hiding on that basis would swallow such a dialog. `show(FragmentActivity, String)` clears `mHidden` next to setting `mShowing`, and `hide()` sets it. `onDismiss` clears it as well, since a dismissed dialog is gone and not hidden.

Recreation is the last gap. After a rotation the fragment is rebuilt through its no-argument constructor, so `mTitle` is null and `mDismissible` is false. `DialogFragment` restores its own cancelable flag and style. But `onCreateDialog` then calls `setCancelable(mDismissible)` with the default false, so a dialog that was dismissible before the rotation stops being dismissible afterwards, and its message is blank. I save the title, the dismissible flag and the hidden flag in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. So the dialog is rebuilt with the right text and cancelability. The full-screen style needs nothing extra, because `setStyle` values are part of the base class state.

`mShowing` also needs a value after restore. A fragment that comes back from saved state was added and never dismissed, because `dismissAllowingStateLoss` removes it. So it is showing exactly when it was not hidden, and I set `mShowing = !mHidden`. Without this, `isShowing()` would report false for a visible restored spinner.

The new bundle keys are private to this class and prefixed so they cannot clash with the base class keys. They live only in instance state, not in anything persisted or sent anywhere. The cancel listener is an object reference and cannot go into a bundle. Callers that depend on it after recreation probably already re-attach it, and that stays their job.

Pending title posts must not outlive the dialog. In `onDismiss` I call `removeCallbacksAndMessages(null)` on the handler. A late update after dismissal would be harmless anyway, because `applyTitle` finds no dialog. But dropping the queue avoids keeping the fragment reachable from the main queue. The handler is created in a field initializer with an explicit main looper, so constructing the fragment off the main thread still works.

Existing callers keep working. Every public method keeps its signature. A fragment that is created and hidden before ever being shown, as the resource selector does, gets `mHidden = true` with no dialog to touch. The later `show` clears the flag, so the first real show is unaffected. `setFullScreen`, `dismiss` and the activity and fragment `show` overloads behave as before apart from the flag bookkeeping.

Tests should cover several points. First, set a title, show, then set another title on the main thread and check the `ProgressDialog` message at once. Second, do the same from a background thread and check the message after the main looper idles. Third, show, hide, stop and start the host, and check the dialog window is not visible and `isShowing()` is false. Fourth, recreate the activity with a dismissible, titled dialog and check both survive and `isShowing()` is true. Fifth, call `setDismissible(true)` on a shown dialog and check that back cancels it and the listener fires.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -15,8 +17,14 @@
  */
 public class VeLoadingDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "ve_loading_title";
+    private static final String STATE_DISMISSIBLE = "ve_loading_dismissible";
+    private static final String STATE_HIDDEN = "ve_loading_hidden";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mTitle;
     private boolean mShowing;
+    private boolean mHidden;
     private boolean mDismissible;
     private IVeLoadingCancelListener mCancelListener;
 
@@ -30,9 +38,11 @@
 
     /**
      * Whether back and outside taps may dismiss the dialog; it can't by default.
+     * Takes effect at once, also on a dialog that is already shown.
      */
     public void setDismissible(boolean dismissible) {
         mDismissible = dismissible;
+        setCancelable(dismissible);
     }
 
     public void setCancelOutsize(boolean cancelOutside) {
@@ -43,8 +53,39 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Sets the message; a dialog that is already created shows the new text at once.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle();
+                }
+            });
+        }
+    }
+
+    private void applyTitle() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(mTitle);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mDismissible = savedInstanceState.getBoolean(STATE_DISMISSIBLE, mDismissible);
+            mHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+            mShowing = !mHidden;
+        }
     }
 
     @NonNull
@@ -57,6 +98,23 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog on every start; keep a hidden one hidden.
+        if (mHidden && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_DISMISSIBLE, mDismissible);
+        outState.putBoolean(STATE_HIDDEN, mHidden);
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
@@ -66,6 +124,7 @@
      */
     public void show(FragmentActivity activity, String tag) {
         mShowing = true;
+        mHidden = false;
         if (isAdded() && getDialog() != null) {
             getDialog().show();
             return;
@@ -78,10 +137,12 @@
     }
 
     /**
-     * Hides the dialog and keeps it for the next show.
+     * Hides the dialog and keeps it for the next show; it stays hidden
+     * when the host is started again.
      */
     public void hide() {
         mShowing = false;
+        mHidden = true;
         if (getDialog() != null) {
             getDialog().hide();
         }
@@ -91,6 +152,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         mShowing = false;
+        mHidden = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mCancelListener != null) {
             mCancelListener.onDismiss(this);
         }
